When the shared hub seed settings are first requested before any implementation is registered in the platform Lookup, the built-in default is kept for the rest of the session. An implementation registered later, for example by a module enabled afterwards, is silently ignored. Later requests should return the registered implementation once there is one. Until then, callers should keep getting one and the same default instance, and a registered implementation, once found, should stay in place.

getDefault() treats two different outcomes as one. If Lookup finds a registered HubSeedSettings, that instance goes into _default. If it finds nothing, a DefaultHubSeedSettings goes into the same field. From then on _default is non-null, so Lookup is never asked again. The comment above the method says as much, but the effect is that a temporary condition, nothing registered yet, turns into a permanent answer that depends purely on who calls first.

On the platform, Lookup contents can change while the application runs, since modules can be enabled after startup. Take a first call with an empty Lookup, then a registration of some implementation R, then a second call. Today the first call stores and returns a default D, and the second returns D again, as does every call after it. With the new logic the first call returns D, and the second finds R, stores it and returns it. If R is registered before the first call, both versions return R from the start.

The cure is to remember the two outcomes separately. _default holds only an instance that came from Lookup, and a second field, _fallback, holds the built-in one. While _default is null, each call asks Lookup first and uses the fallback only when that returns null. The fallback still has to be cached: building a fresh DefaultHubSeedSettings on every call would give callers different objects, and a listener added through one call would sit on an object nobody else uses. Once a registered implementation turns up I clear _fallback, because it is never handed out again.

I considered holding a Lookup.Result and reacting to its change events. That would spare the repeated query, but it brings a listener and its own threading questions into a small static accessor. The cost of the simple way is one Lookup query per call for as long as nothing is registered. HubTransformPropertyProxy goes through getDefault() whenever it reads a value, so this path can be busy, but a query by class is probably cheap enough. After a registered instance is found, the early return makes the method as cheap as it is now.

The switch has one consequence to accept. Code that obtained the fallback earlier and kept the reference continues to use it, and property-change listeners added to it are not moved to the registered implementation. I don't try to carry them over, because this abstract class has no way to enumerate them. Callers that ask getDefault() each time move across on their own. Whether values saved through the fallback are seen by the registered implementation depends on that implementation, and still has to be checked for any real one.

The method stays synchronized, so concurrent callers cannot build two fallbacks or see a half-finished switch. A test needs a Lookup whose contents it can change. It should pin down that two calls with nothing registered return the same object, that a call after registration returns the registered one, and that this instance is still returned after it is withdrawn from Lookup.

@@ -1,8 +1,8 @@
 /*
  * Abstract service for per-seed hub settings: a seed's installed state, its global transform
  * properties and settings, and saving or showing them, with property-change listeners. One shared
- * instance is resolved lazily through the platform Lookup. If none is registered, a default
- * implementation is built on the default transform seed repository.
+ * instance is resolved lazily through the platform Lookup. As long as none is registered, a default
+ * implementation built on the default transform seed repository is used in its place.
  */
 package com.dalnono.elnero.seeds.api.registry;
 
@@ -19,24 +19,37 @@
 public abstract class HubSeedSettings
 {
     public final static String PROP_INSTALLED = "elnero.hub.installed";
+    // Only ever holds an implementation that was found in Lookup.
     private static HubSeedSettings _default;
+    // Used while Lookup has no registered implementation.
+    private static HubSeedSettings _fallback;
     
     /**
-     * Synchronized so that concurrent first calls resolve the instance only once. The result is
-     * cached, so an implementation registered in Lookup after the first call is never picked up.
+     * Synchronized so that concurrent calls share one instance. An implementation found in Lookup
+     * is cached for good. The fallback is not final: Lookup is asked again on each call until an
+     * implementation is registered, so callers should not hold on to the result for long.
+     * Listeners added to the fallback are not moved to an implementation registered later.
      */
     public static synchronized HubSeedSettings getDefault()
     {
-        if(_default == null)
+        if(_default != null)
         {
-            _default = Lookup.getDefault().lookup(HubSeedSettings.class);
-            if(_default == null)
-            {
-                // Reached only when Lookup returns no registered implementation.
-                _default = new DefaultHubSeedSettings(TransformSeedRepository.getDefault());
-            }
+            return _default;
         }
-        return _default;
+        
+        HubSeedSettings registered = Lookup.getDefault().lookup(HubSeedSettings.class);
+        if(registered != null)
+        {
+            _default = registered;
+            _fallback = null;
+            return _default;
+        }
+        
+        if(_fallback == null)
+        {
+            _fallback = new DefaultHubSeedSettings(TransformSeedRepository.getDefault());
+        }
+        return _fallback;
     }
     
     public abstract boolean isInstalled(HubSeedDescriptor seed);
